The toggle switch translates the app's toggle colours into the material switch's colours inside its drawing method, as one unbroken run of sixteen positional values whose line breaks cut across the states. A swapped pair would be hard to spot. Rework this so the translation stands apart from the drawing and can be checked state by state. Every toggle must look and behave exactly as now.

The method h does two jobs. It turns a ToggleColors into a T.v2_2, and it calls the material switch with the result. The first job takes up nearly all of the body: sixteen constructor arguments, matched by position alone. They form four groups of four, one each for checked, unchecked, disabled checked and disabled unchecked, and every group runs handle, background, border, icon. The present wrapping hides that. One line holds checkedBorderColor, checkedIconColor and uncheckedHandleColor, so it ends one state and starts the next, and the same happens where the disabled checked values meet the disabled unchecked ones. If the fields share a type, which is probable, the compiler would accept a swapped pair and only a toggle in the wrong colour would show it.

I want the mapping in a private method, switchColors, which takes the ToggleColors and returns the T.v2_2. Each state gets a comment and two lines, handle with background and then border with icon, so the four groups can be compared by eye. What remains in h is the call that draws the switch. Simply rewrapping the arguments in place would make the order readable, but h would still be mostly colour plumbing with its one real call at the bottom. Named locals for all sixteen values would add a second list to keep in step with the first, so I leave that out too. The method stays private because only h needs it, and the class is extended by others, such as OptionsMenuFragmentCallbacks, that have no business with switch colours.

The order must not move. Take a ToggleColors whose disabledCheckedHandleColor is red and whose disabledUncheckedHandleColor is grey. Under the present lines red is the ninth constructor argument and grey the thirteenth. Under the new ones two states of four values come before the disabled checked group and three before the disabled unchecked group, so red is still ninth and grey still thirteenth. Likewise checkedIconColor stays fourth and uncheckedHandleColor fifth, although they no longer share a line.

The signature of h stays as it is, so SwitchComposableWrapper keeps calling it with the same arguments. A new T.v2_2 is still built on every call, and it is still complete before the material switch is entered, because Java evaluates arguments first. A null colors therefore still fails before anything is drawn. The two null arguments, enabled and the mask changed & 0x7e are passed on untouched. The icon parameter goes on being unused in the body, and that is a separate question. The class comment should mention where the colours are mapped, since it already describes the members.

A test should give all sixteen fields distinct values and check that each one lands in its own slot of the switch colours. Repeated values would let a swap through. That needs some way to read the values back from T.v2_2, which still has to be checked.

@@ -6,7 +6,8 @@
  * A class R8 merged from a few small ones. As a type it is the fragment lifecycle callbacks base
  * (OptionsMenuFragmentCallbacks overrides onFragmentPaused and onFragmentResumed); its static image
  * draws an image composable (label icons); schemaFor builds the schedule-section click of the
- * tracking handler; h draws the app's toggle switch.
+ * tracking handler; h draws the app's toggle switch, in the colours that switchColors maps to the
+ * material ones.
  */
 public abstract class BelvaTraImage extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -26,20 +27,33 @@
     }
 
     /**
+     * The material switch colours for the app's toggle colours. The constructor goes by position:
+     * four states, each as handle (thumb), background (track), border, icon.
+     */
+    private static T.v2_2 switchColors(app.holder.ToggleColors colors) {
+        return new T.v2_2(
+                // checked
+                colors.checkedHandleColor, colors.checkedBackgroundColor,
+                colors.checkedBorderColor, colors.checkedIconColor,
+                // unchecked
+                colors.uncheckedHandleColor, colors.uncheckedBackgroundColor,
+                colors.uncheckedBorderColor, colors.uncheckedIconColor,
+                // disabled, checked
+                colors.disabledCheckedHandleColor, colors.disabledCheckedBackgroundColor,
+                colors.disabledCheckedBorderColor, colors.disabledCheckedIconColor,
+                // disabled, unchecked
+                colors.disabledUncheckedHandleColor, colors.disabledUncheckedBackgroundColor,
+                colors.disabledUncheckedBorderColor, colors.disabledUncheckedIconColor);
+    }
+
+    /**
      * Toggle(checked, onCheckedChange, colors, enabled, icon, composer, changed): the material switch in
      * the app's toggle colours (handle as thumb, background as track, icon and border as they are).
      * The icon is drawn on the handle; Compose's renderer here draws neither.
      */
     public static void h(boolean checked, Object onCheckedChange, app.holder.ToggleColors colors, boolean enabled,
             Object icon, Object composer, int changed) {
-        T.v2_2 switchColors = new T.v2_2(colors.checkedHandleColor, colors.checkedBackgroundColor,
-                colors.checkedBorderColor, colors.checkedIconColor, colors.uncheckedHandleColor,
-                colors.uncheckedBackgroundColor, colors.uncheckedBorderColor, colors.uncheckedIconColor,
-                colors.disabledCheckedHandleColor, colors.disabledCheckedBackgroundColor,
-                colors.disabledCheckedBorderColor, colors.disabledCheckedIconColor, colors.disabledUncheckedHandleColor,
-                colors.disabledUncheckedBackgroundColor, colors.disabledUncheckedBorderColor,
-                colors.disabledUncheckedIconColor);
-        androidx.compose.material3.d_2.a(checked, onCheckedChange, null, null, enabled, switchColors, composer,
+        androidx.compose.material3.d_2.a(checked, onCheckedChange, null, null, enabled, switchColors(colors), composer,
                 changed & 0x7e);
     }
 }
